The water row in My Health should total everything drunk on the most recent day, but today it only adds up entries whose stored date text matches the newest entry's exactly. Entries saved at different times of that day are left out, so the daily total shown against the goal is too low.

The water section of reloadListView makes two queries. The first orders thewaters by DATE(created_date) and takes the newest row. The second passes that row's raw created_date string to SELECT SUM(volume) ... WHERE created_date = ?. The ordering compares calendar days, but the sum compares the full stored strings. The DATE() call in the ordering suggests created_date probably holds a time as well as a day. Whenever that is true, the sum only counts entries saved at exactly the same moment as the row the first query happened to return, not the whole day. The comment above the sum even admits the exact-string match, yet it goes on to promise that 250 and 500 on the same date give 750.

Take two entries, "2021-03-04 08:00:00" with 250 and "2021-03-04 13:30:00" with 500. The outer query may return either one, because both have the same DATE. The present sum then gives 250 or 500, depending on which row came back. With the comparison done on days, both rows match DATE('2021-03-04 ...'), and the sum is 750 whichever row was picked. If created_date only ever holds a bare yyyy-MM-dd, DATE() of it is the same string, so results are unchanged in that case.

I apply DATE() to both sides of the comparison rather than selecting DATE(created_date) in the outer query and passing that value. If a stored string is not a date SQLite understands, DATE() returns NULL. A NULL bind argument would make rawQuery throw. Keeping the raw string as the parameter avoids that: an unreadable value compares as NULL and simply sums to nothing, so getInt(0) yields 0. The yyyy-MM-dd parse of the same raw string keeps working too, because SimpleDateFormat.parse(String) stops once the pattern is consumed and ignores a trailing time.

One case does behave differently. If every stored created_date is unreadable by DATE(), the previous exact match would still have summed the rows sharing that string, and now the total is 0. I accept that, since such rows have no day to belong to. The two comments are rewritten to describe matching by day. A test should insert two water entries with different times on the same day, plus one on an earlier day, and expect the value text to carry the sum of the first two only.

@@ -247,15 +247,17 @@
         theWaterItem.setBackgroundColorResId(R.color.zurich_sky_blue);
 
         // Only the newest entry's date is used here; it is then passed as the parameter that
-        // selects every water entry from that same date.
+        // selects every water entry from that same calendar day, whatever time each was saved.
         Cursor theWaterCursor = db.rawQuery("SELECT * FROM thewaters ORDER BY DATE(created_date) DESC LIMIT 1", new String[]{});
         while (theWaterCursor.moveToNext()) {
             String createdDateString = theWaterCursor.getString(theWaterCursor.getColumnIndex("created_date"));
 
-            // SUM adds every volume whose created_date string matches exactly. An aggregate query
-            // without GROUP BY returns one row, so the inner loop runs once. For example, entries
-            // of 250 and 500 on the same date give a dailyVolume of 750.
-            Cursor todayTheWaterCursor = db.rawQuery("SELECT SUM(volume) FROM thewaters WHERE created_date = ?", new String[]{createdDateString});
+            // SUM adds every volume whose created_date falls on the same day, comparing DATE() of
+            // both sides so stored times do not split one day's entries; a value DATE() cannot read
+            // matches nothing and sums to 0. An aggregate query without GROUP BY returns one row,
+            // so the inner loop runs once. For example, entries of 250 and 500 on the same date
+            // give a dailyVolume of 750 even when they were saved at different times.
+            Cursor todayTheWaterCursor = db.rawQuery("SELECT SUM(volume) FROM thewaters WHERE DATE(created_date) = DATE(?)", new String[]{createdDateString});
             while (todayTheWaterCursor.moveToNext()) {
                 int dailyVolume = todayTheWaterCursor.getInt(0);
 
